An owner account that resumes a waiting list request after login is sent to the login screen again, although it is already signed in, and never learns why. Tell owners that the feature is for social users only, as the phone request already does.

When the waiting list request resumes, the branch that launches `RoomDetailLambda(activity, 12)` handles the account that may fill in the form. Every other account falls into the plain `else`, which stores "waiting_list" in `afterLoginExtra` and calls `openLogin(LoginParamEnum.WAITING_LIST)`. That suits a guest. An owner probably lands there too, since the form branch is most likely meant for social users only. An owner who signs in again from that screen comes back to the same `else`, because the stored extra leads here once more.

The phone path already treats this account separately: when `app.isLoggedInOwner` is true, it shows a toast saying that only a social user can use the feature. I want the same answer here, so I move that toast into a private `showSocialUserOnlyToast()` and call it from both paths. This keeps the wording and duration identical. I leave the "Lanjut"/"Batal" dialog to the phone path. Its buttons go through `RoomDetailDialogClickListener`, and whether its continue action would lead back to the waiting list rather than to the phone request still has to be checked. A toast carries no such risk.

The owner check goes after the form branch and before the guest `else`, so an account that reaches the form today still reaches it. For an owner whose `afterLoginExtra` is "waiting_list", the present lines open the login screen. The new lines show the toast and open nothing. For a guest with the same extra, `isLoggedInOwner` should be false, so both versions store the extra and open the waiting list login.

The owner branch does not write `afterLoginExtra`, because no login follows that would need it. A test should pin down that an owner on this path gets the toast and that `openLogin` is not called, and that a guest still gets `openLogin(LoginParamEnum.WAITING_LIST)`. It should also confirm that an owner on the phone path still sees the same toast text before the dialog is built.

@@ -129,7 +129,7 @@
                     }
 
                     if (app.isLoggedInOwner) {
-                        Toast.makeText(activity, "Hanya User Social yang bisa menggunakan fitur ini...", Toast.LENGTH_SHORT).show()
+                        showSocialUserOnlyToast()
                         val builder = AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setPositiveButton("Lanjut", RoomDetailDialogClickListener(activity, 0))
@@ -182,6 +182,10 @@
                             // The cast lets this Function0<Any?> for case 12 be passed where () ->
                             // Unit is expected. Case 12's Unit result fits that type.
                             activity.safeLaunch { RoomDetailLoader(activity, RoomDetailLambda(activity, 12) as () -> Unit) }
+                        } else if (activity.dabangApp.isLoggedInOwner) {
+                            // An owner is already logged in, so opening the login screen again
+                            // would only lead back here. The owner is told why instead.
+                            showSocialUserOnlyToast()
                         } else {
                             // Storing "waiting_list" again lets case 14 take this same branch
                             // after the login screen.
@@ -229,4 +233,16 @@
 
             else -> activity.roomTagBinding?.landmarkRecyclerView?.linearLayoutAdapter(activity)
         }
+
+    /**
+     * Tells a logged-in owner that the requested feature is for social users only. Case 14 uses it
+     * for both the phone and the waiting list requests.
+     */
+    private fun showSocialUserOnlyToast() {
+        Toast.makeText(
+            activity,
+            "Hanya User Social yang bisa menggunakan fitur ini...",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
